A camera's five stream lists stay null until someone hands over a whole list, so any code that discovers streams one at a time has to build and track its own list per stream type before it can attach anything. Code that only wants to know whether a camera carries streams, or how many, has to null-check and sum five lists on its own. Please make it possible to attach single streams of each type directly to the camera and to ask for its total stream count. Existing getters, setters and the shared-list behaviour must keep working as they do.

The camera class today is a plain holder. For each of its five stream collections (encoder, VLC, buffer, audio and data) it offers exactly one setter that stores the caller's list by reference and one getter that returns that same object. The class comment states the consequence: every list is null until its setter runs, and readers must check before iterating. Nothing in the class helps with either half of that. A writer can only replace a whole list, and a reader gets back a possibly-null list with no summary of what the camera holds.

That becomes awkward whenever streams are found one at a time. A loader that meets an encoder stream, then an audio stream, then another encoder stream has to keep five local lists, decide which ones it ever created, and hand each to the right setter at the end, or else fetch the current list, check it for null, create and set a new one, and only then add. That bookkeeping belongs in the class that owns the lists, because only it knows which field is which and that null means "nothing yet".

The reading side has the same shape. Asking "does this camera carry any streams at all?" means five null checks and five size calls. Each caller that writes this is one forgotten null check away from a NullPointerException, which is the exact hazard the class comment warns about.

So I want two additions. First, one add method per stream type that appends a single stream, creating the backing list on first use. Second, a total count across all five lists, with a boolean convenience on top of it, in which a never-set list counts as empty.

The central constraint is the by-reference contract the class comment describes. Setters keep the caller's list, getters return that same object, and changes on either side show up in the camera. The new add methods must fit that rule rather than work around it. So they append to whatever list the field holds at that moment. If the caller earlier passed a list to setEncoderStreams, addEncoderStream puts the new stream into that very list, and the caller sees it there. Only when the field is null does the add method create a fresh ArrayList, store it in the field, and from then on getEncoderStreams returns that list. I prefer this to copying into a private list on every add. Copying would quietly break the shared-reference behaviour that the class comment promises and that callers may rely on.

That choice has one sharp edge. If a caller hands setEncoderStreams an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, a later add will throw UnsupportedOperationException from the list itself. I don't want to hide that by catching the exception and swapping in a copy, because then the camera's list would silently stop being the caller's list. Instead I document on each add method that a list given to the setter must be mutable if add is used afterwards. That is honest and it keeps today's semantics intact.

To keep the five add methods from repeating the same logic, I use one private static generic helper, appendStream. It takes the current list and the new stream, creates an ArrayList when the list is null, appends, and returns the list, which the caller stores back into the field. Returning the list and assigning it, rather than passing some kind of field handle, is the simplest form that works for five differently typed fields. I write new ArrayList<T>() with an explicit type argument so the code does not depend on a particular language level. ArrayList is Serializable, so a camera whose lists were created this way still serializes. No field, type or serialVersionUID changes, which means the stored form is unaffected.

The helper rejects a null stream with an IllegalArgumentException. A null entry inside a stream list would simply move the NullPointerException from the list to its elements, so it is better to refuse it where it comes in. This applies only to the new methods. The existing setters still accept null, and the comment on setEncoderStreams that passing null clears the field stays true.

The count is a second small helper, sizeOf, which treats null as zero. getStreamCount sums it over the five fields, and hasStreams is getStreamCount() > 0. I read the fields directly instead of going through the getters, because the getters are plain returns and the fields are what the count describes.

The data list needs one note. It is typed as the base UDPStream, so addDataStream takes a UDPStream. It accepts any subclass instance, just as the setter's list already could. The other four add methods take their exact element types, so the compiler keeps an audio stream out of the encoder list.

The header comment must change because one of its statements becomes false. It says every list stays null until its setter runs. After this change an add method can also bring a list into being. I reword that sentence to name both paths, point readers to getStreamCount as the null-safe way to ask about content, and state that add methods append to the held list or create an ArrayList when the field is null. The import of ArrayList goes next to the existing List import.

Two examples make the behaviour concrete. On a freshly constructed camera today, getEncoderStreams() returns null and there is no count to ask for. Under the new code, calling addEncoderStream(e1) then addEncoderStream(e2) leaves getEncoderStreams() returning a two-element ArrayList [e1, e2], getStreamCount() returns 2 and hasStreams() returns true. A camera that was never touched gives getStreamCount() of 0 and hasStreams() of false, with no exception. For the shared-reference case, suppose a caller builds an ArrayList holding a1, passes it to setAudioStreams, and then calls addAudioStream(a2). The caller's own list now holds [a1, a2], getAudioStreams() returns that same object, and getStreamCount() is 2.

Tests should pin down several things. Lazy creation on first add. Identity preservation, meaning the list passed to a setter is the same object that the add method modifies and the getter returns. The IllegalArgumentException on a null stream. A count of zero for a bare camera. A count that sums across mixed types, for example one stream of each of the five kinds giving 5. That setting a list to null after adds drops its contribution to the count. And the documented UnsupportedOperationException when a fixed-size list was set earlier, so that behaviour is deliberate rather than accidental. A serialization round trip of a camera built only through add methods is also worth a case, to confirm the created lists come back with their entries.

@@ -2,12 +2,16 @@
  * Serializable camera record grouping identity and address strings, an encryption flag, an int
  * tmgi and five typed stream lists. The lists are held by reference: setters keep the caller's
  * list and getters return that same object, so changes made through either side show up in the
- * camera. Every list stays null until its setter runs, so readers must check before iterating.
+ * camera. Every list stays null until its setter or matching add method runs, so readers must
+ * check before iterating, or use getStreamCount to learn whether any streams exist. The add
+ * methods append to whatever list the field holds at that moment, creating an ArrayList only when
+ * the field is null.
  * Four lists use GenericAVStream subclasses, while dataStreams uses the base UDPStream type.
  */
 package com.zentebex.evo.android.coresdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTECamera implements Serializable {
@@ -118,6 +122,13 @@
     public List<EncoderStream> getEncoderStreams() {
         return encoderStreams;
     }
+    /**
+     * Appends one encoder stream, creating the list on first use. The stream goes into the same
+     * list object getEncoderStreams returns, so a list handed to setEncoderStreams must be mutable.
+     */
+    public void addEncoderStream(EncoderStream stream) {
+        this.encoderStreams = appendStream(encoderStreams, stream);
+    }
 
     public void setVlcStreams(List<VLCStream> stream) {
         this.vlcStreams = stream;
@@ -125,6 +136,13 @@
     public List<VLCStream> getVlcStreams() {
         return vlcStreams;
     }
+    /**
+     * Appends one VLC stream, creating the list on first use. A list handed to setVlcStreams must
+     * be mutable for this to succeed.
+     */
+    public void addVlcStream(VLCStream stream) {
+        this.vlcStreams = appendStream(vlcStreams, stream);
+    }
 
     public void setBufferStreams(List<BufferStream> buffer) {
         this.bufferStreams = buffer;
@@ -132,6 +150,13 @@
     public List<BufferStream> getBufferStreams() {
         return bufferStreams;
     }
+    /**
+     * Appends one buffer stream, creating the list on first use. A list handed to setBufferStreams
+     * must be mutable for this to succeed.
+     */
+    public void addBufferStream(BufferStream stream) {
+        this.bufferStreams = appendStream(bufferStreams, stream);
+    }
 
     public void setAudioStreams(List<AudioStream> audio) {
         this.audioStreams = audio;
@@ -139,12 +164,54 @@
     public List<AudioStream> getAudioStreams() {
         return audioStreams;
     }
+    /**
+     * Appends one audio stream, creating the list on first use. A list handed to setAudioStreams
+     * must be mutable for this to succeed.
+     */
+    public void addAudioStream(AudioStream stream) {
+        this.audioStreams = appendStream(audioStreams, stream);
+    }
 
     public void setDataStreams(List<UDPStream> data) {
         this.dataStreams = data;
     }
     public List<UDPStream> getDataStreams() {
         return dataStreams;
+    }
+    /**
+     * Appends one data stream, creating the list on first use. Any UDPStream instance is accepted,
+     * as with setDataStreams. A list handed to setDataStreams must be mutable for this to succeed.
+     */
+    public void addDataStream(UDPStream stream) {
+        this.dataStreams = appendStream(dataStreams, stream);
+    }
+
+    /**
+     * Total number of streams across all five lists; lists that were never set count as empty.
+     */
+    public int getStreamCount() {
+        return sizeOf(encoderStreams) + sizeOf(vlcStreams) + sizeOf(bufferStreams)
+                + sizeOf(audioStreams) + sizeOf(dataStreams);
+    }
+
+    public boolean hasStreams() {
+        return getStreamCount() > 0;
+    }
+
+    private static <T> List<T> appendStream(List<T> streams, T stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream must not be null");
+        }
+        List<T> target = streams;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(stream);
+        return target;
+    }
+
+    private static int sizeOf(List<?> streams) {
+        return streams == null ? 0 : streams.size();
     }
 
     public void setTmgi(int tmgi) {
